The precache only half works per slot. Once any cached file has been read back, the cache never looks at disk again, so ads saved for every other slot sit unused until expiry. Slot ids with capital letters never match their own files at all. Running the expiry pass more than once pools the same saved ad again. Deleting an expired or no-longer-valid file leaves its ad in the pool. Each slot's saved ads should be loaded once on first request, and the pool should always match the files on disk.

Today get decides whether to look at disk with one shared boolean, loaded. loadFile sets it as soon as it builds any ad with a package name, whether it then keeps that file or deletes it, and nothing ever clears it. The flag is about the whole directory, but get scans only the files whose names start with the requested id. So the first slot to load anything shuts the door for every other slot.

Take two slots, "s1" and "s2", each with one saved file, "s1a1.dat" and "s2a2.dat", and a present, uninstalled download behind each. get("s1") scans the s1 prefix, pools the ad from s1a1 and sets loaded. get("s2") skips the scan, finds cachePool non-empty but without the key "s2", and returns null. The ad in s2a2.dat is never served in this process, even though the file is valid.

Case is a second reason a slot can miss its own files. listCacheFiles lower-cases each file name but compares it with the prefix as given. For a slot "Banner" with the file "Bannera1.dat", the lower-cased name "bannera1.dat" does not start with "Banner", so the filter rejects it. For such a slot loaded never becomes true through get, so every call rescans the directory and finds nothing.

Repeated loading is a third problem. cleanExpired calls loadFile for every file still inside the 604800000 ms window, and loadFile calls addToPool for every keeper. addToPool only appends to the slot's AdRotator. A second run of cleanExpired, or a cleanExpired run after get has already loaded the same slot, puts a second copy of each ad into the rotator. That probably makes the copy come up twice as often in nextAd.

The pool and the disk also drift apart on deletion. When cleanExpired deletes a file older than seven days, an ad that cacheToDisk wrote to that file, or that an earlier load pooled from it, stays in its rotator. The same happens in loadFile's delete branch when the app has since been installed: the file goes, the pooled ad stays. The class comment says the pool is mirrored on disk, but only cacheToDisk and remove keep that promise.

All of this has one root: the class does not remember which file each pooled ad came from. I want to keep that record directly, a ConcurrentHashMap from cache file name to the BaseAd pooled from it. The name is the stored one, slot id followed by ad id followed by ".dat". cacheToDisk builds it from saveName, remove rebuilds it from meta and the ad id, and File.getName() yields it for listed files. The naming and the JSON inside stay exactly as they are, so files already on devices load as before.

With that record, loadFile pools a keeper only when putIfAbsent on the file name succeeds, so no file enters a rotator twice, however often it is reparsed. putIfAbsent rather than a containsKey check, because get and cleanExpired may run on different threads. In the delete branch loadFile also takes out any ad recorded for the file, through a small helper, dropPooled. The helper looks up the recorded ad's slot rotator and calls removeAd on it. cleanExpired calls the same helper after deleting an expired file. The install and download checks still run on every reparse, so an ad already pooled still leaves when its app gets installed.

For the scan itself, a per-slot memory replaces the global flag: a ConcurrentHashMap of slot ids already scanned. I considered keeping a boolean and simply never setting it, so every get rescans. That would cost a directory listing and JSON parsing on every ad request, which is the very cost the flag was meant to save. Marking a slot as scanned once its listing succeeds is enough. A file that yields no ad, or has no package name, or throws while parsing, would probably fail the same way on the next try. A file that is kept is pooled and recorded, and later files for the slot arrive through cacheToDisk, which pools them itself. If listCacheFiles returns null because the directory cannot be listed, the slot is not marked, and the next get tries again.

The case fix belongs to the same scan: the filter compares against a lower-cased prefix, so "Banner" now matches "bannera1.dat". Prefix matching still lets "s1" pick up "s10a9.dat". That was true before too. loadFile pools by the slot id inside the JSON, so such an ad lands under "s10", and the record keeps the later scan of "s10" from pooling it a second time.

cacheToDisk writes only when the file does not exist yet, and records the written ad next to addToPool. Before writing, it drops any record left under that name. A record can only outlive its file if the file vanished some other way, and the ad behind such a record has no file any more, so it should leave the pool rather than sit beside the new one. If writeFile throws, neither addToPool nor the record happens, which keeps the existing rule that nothing is pooled without a file.

remove keeps its shape and its early returns, including the NullPointerException for a null argument. It gains one step: it takes the record for the rebuilt file name out of the map. If the recorded instance is a different object from the one passed in, it removes that one from the rotator too. This matters because TorchDownloader hands cacheToDisk an ad whose next one is stored, and ApkDownloadHandler later calls remove with its own object, which may well not be the pooled instance, especially after a reload. Calling removeAd a second time on the same instance is avoided by the identity check.

Back to the examples. With the new lines, get("s2") finds "s2" unscanned, lists "s2a2.dat", pools its ad under "s2", marks the slot, and returns rotator.nextAd() instead of null. For "Banner", the file is found on the first call and the slot is not rescanned afterwards. Running cleanExpired twice over "s1a1.dat" leaves exactly one ad in the "s1" rotator. Once that file passes the age limit, the ad is gone from the rotator as well. The slot entry remains, and get already returns null for a rotator with no ads.

Callers see nothing new in signatures: cacheToDisk, cleanExpired, get and remove keep their parameters and results. The only differences a caller notices are ads for other slots being served and stale ones no longer served. The class comment, the field comments, and the comments in loadFile, cleanExpired and get that mention loaded or the old reload behaviour have to be rewritten to match.

A test should pin down that get for a second slot loads that slot's files after a first slot has loaded, and that a slot id with upper-case letters finds its file. It should also check that two cleanExpired runs leave one ad per file, and that deleting an expired or installed file removes the ad from its rotator. Finally, remove with a fresh instance of a reloaded ad should empty the rotator entry for it.

@@ -2,10 +2,11 @@
  * Keeps one process-wide pool of precached ads, grouped by slot id with one AdRotator per slot,
  * and mirrors each pooled ad as a ".dat" JSON file in the internal precache directory. The file is
  * named by slot id followed by ad id. cacheToDisk writes and pools the ad chained after a given
- * one. cleanExpired deletes old files and reloads the rest, and get lazily loads the files
- * matching the requested id until the first successful load, then pulls the slot rotator's next
- * ad. remove drops an ad from both the pool and disk. The shared loaded flag, set by loadFile,
- * stops get from rescanning the directory.
+ * one. cleanExpired deletes old files, together with any ad pooled from them, and reloads the
+ * rest, and get loads the files of the requested slot once per slot before pulling the slot
+ * rotator's next ad. remove drops an ad from both the pool and disk. Every pooled ad is recorded
+ * by the name of the file behind it, so one file never enters the pool twice and an ad whose file
+ * goes away leaves the pool with it.
  */
 package com.ak.torch.core.cache;
 
@@ -43,13 +44,22 @@
     private ConcurrentHashMap<String, AdRotator> cachePool;
     
     /**
-     * Set true once loadFile builds any ad with a package name, whether that file is then kept or
-     * deleted; nothing resets it, so get scans disk only until then.
-     */
-    private boolean loaded = false;
+     * Maps the name of each cache file that currently backs a pooled ad to that ad. A file name in
+     * here is never pooled a second time, and deleting the file takes the ad out of its rotator.
+     */
+    private ConcurrentHashMap<String, BaseAd> pooledFiles;
+    
+    /**
+     * Slot ids whose files get has already scanned. A slot is scanned once, whether or not any of
+     * its files could be loaded, because a file that fails to load is expected to fail the same
+     * way again; ads cached later for the slot are pooled by cacheToDisk itself.
+     */
+    private ConcurrentHashMap<String, Boolean> scannedSlots;
     
     private AdCache() {
         cachePool = new ConcurrentHashMap<>();
+        pooledFiles = new ConcurrentHashMap<>();
+        scannedSlots = new ConcurrentHashMap<>();
     }
     
     /**
@@ -85,8 +95,13 @@
                 if (!FileUtils.isExistingFile(cacheFile)) {
                     cache.getMeta().updateCacheTime();
                     
+                    // A record left for a file that has since vanished from disk belongs to an
+                    // ad with no file behind it any more, so that ad leaves the pool first.
+                    dropPooled(cacheFile.getName());
+                    
                     FileUtils.writeFile(cacheFile, cache.getJson().toString());
                     addToPool(cache.getMeta().getSlotId(), cache);
+                    pooledFiles.put(cacheFile.getName(), cache);
                     
                     String mess = "cache content: " + cache.getJson().toString();
                     mess = "cache file: " + cacheFile.getAbsolutePath();
@@ -112,10 +127,13 @@
                 // 超过7天的缓存文件直接删除
                 if (now - file.lastModified() > 604800000L) {
                     file.delete();
+                    // An ad written to or loaded from this file must not outlive it in the pool.
+                    dropPooled(file.getName());
                 }
                 else {
                     // Files still within the age limit are reparsed, and loadFile either pools
-                    // them or deletes them.
+                    // them, keeps the ad already pooled from them, or deletes them together with
+                    // that ad.
                     loadFile(file);
                 }
             }
@@ -123,21 +141,40 @@
     }
 
     /**
-     * Lists the ".dat" files in the precache directory, optionally only those whose lower-cased
-     * names start with prefix, sorted by ascending last-modified time; the result is null when the
-     * directory cannot be listed.
+     * Takes the ad recorded for the given cache file name out of its slot's rotator, if one was
+     * recorded; the slot entry itself stays, even when its rotator becomes empty.
+     */
+    private void dropPooled(String fileName) {
+        BaseAd ad = pooledFiles.remove(fileName);
+        if (ad == null) {
+            return;
+        }
+        
+        AdRotator loader = cachePool.get(ad.getMeta().getSlotId());
+        if (loader != null) {
+            loader.removeAd(ad);
+        }
+    }
+
+    /**
+     * Lists the ".dat" files in the precache directory, optionally only those whose names start
+     * with prefix, compared without regard to case, sorted by ascending last-modified time; the
+     * result is null when the directory cannot be listed.
      */
     private static File[] listCacheFiles(final String prefix) {
         File cacheDir = new File(StoragePaths.getInternalPrecacheDir());
+        // File names are lower-cased before the comparison, so the prefix is as well; otherwise a
+        // slot id with capital letters never matches its own files.
+        final String lowerPrefix = TextUtils.isEmpty(prefix) ? prefix : prefix.toLowerCase();
         File[] cacheFiles = cacheDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
                 String filename = f.getName().toLowerCase();
-                if (TextUtils.isEmpty(prefix)) {
+                if (TextUtils.isEmpty(lowerPrefix)) {
                     return filename.endsWith(".dat");
                 }
                 return (filename.endsWith(".dat")
-                        && filename.startsWith(prefix));
+                        && filename.startsWith(lowerPrefix));
             }
         });
 
@@ -182,8 +219,7 @@
             JSONObject json = new JSONObject(content);
             String mess = "cached: " + json.toString();
             BaseAd cached = AdInvoker.getInstance().createAd(1, json);
-            // Ads without an app package name are neither pooled nor deleted and do not set
-            // loaded.
+            // Ads without an app package name are neither pooled nor deleted.
             if (cached != null && !TextUtils.isEmpty(cached.getAdData().getAppInfo().packageName)) {
                 //更新缓存时间
                 cached.getMeta().updateCacheTime();
@@ -196,15 +232,17 @@
                     // The file is deleted when there is no download task for the ad's key, when
                     // the app is already installed, or when the downloaded file at path plus name
                     // is gone; only an ad with a present, not yet installed download is pooled.
+                    // An ad pooled earlier from the deleted file leaves the pool with it.
                     mess = "缓存被删了： " + cacheFile.getAbsolutePath();
                     cacheFile.delete();
-                }
-                else {
+                    dropPooled(cacheFile.getName());
+                }
+                else if (pooledFiles.putIfAbsent(cacheFile.getName(), cached) == null) {
+                    // A file whose ad is already pooled keeps that ad, so reparsing the same file
+                    // never adds it to the rotator twice.
                     addToPool(cached.getMeta().getSlotId(), cached);
                     mess = "load from Sdcard。。。: " + cached.getJson().toString() + (cached.getAdData().getDownloadKey());
                 }
-
-                loaded = true;
             }
         } catch (Exception e) {
             AkLogger.error(e);
@@ -223,15 +261,20 @@
         }
         
         BaseAd cache = null;
-        if (!loaded) {
+        if (!scannedSlots.containsKey(adId)) {
             //先把该广告位的本地缓存加载到内存里面。
             File[] caches = listCacheFiles(adId);
-            // Until loaded becomes true, every call rescans the files whose names start with adId,
-            // which relies on cacheToDisk putting the slot id first in each name.
-            if (caches != null && caches.length > 0) {
+            // Each slot is scanned once, by the files whose names start with adId, which relies on
+            // cacheToDisk putting the slot id first in each name. Files of a longer slot id with
+            // the same start are loaded under their own slot and are not pooled again when that
+            // slot is scanned.
+            if (caches != null) {
                 for (File file : caches) {
                     loadFile(file);
                 }
+                // A directory that cannot be listed leaves the slot unscanned, so a later call
+                // tries again.
+                scannedSlots.put(adId, Boolean.TRUE);
             }
         }
         
@@ -290,6 +333,12 @@
         AdRotator loader = cachePool.get(meta);
         if (loader != null) {
             loader.removeAd(cache);
+            // The ad recorded for this slot and ad id may be another instance than the one passed
+            // in, as when it was reloaded from disk, so that instance leaves the rotator as well.
+            BaseAd pooled = pooledFiles.remove(meta + cache.getAdData().getAdId() + ".dat");
+            if (pooled != null && pooled != cache) {
+                loader.removeAd(pooled);
+            }
             cachePool.put(meta, loader);
         }
 
